The location picker always shows stores in whatever order the server returns them. With a long list, users have to scan the whole list to find their branch. Screens that launch the picker should be able to ask for the locations to be shown alphabetically by name, ignoring case, through an optional "sortByName" boolean intent extra. Launchers that leave it out keep today's order.

Today onRequestSuccess parses the "locMaster" reply into rows. It adds one LocationModel per row to `locations`, in the order the rows arrive, and then calls `adapter.notifyDataSetChanged()`. Nothing ever reorders the list, so the screen mirrors the server order exactly. That order comes from the location service and may suit some callers, perhaps grouped by store. For a user looking for a town name, though, an unordered list is awkward, and the search field only helps if they already know what to type.

I want ordering to be opt-in, so every existing launcher and the current tests see exactly what they see now. The launching intent is the natural carrier, because the screen already takes "intentValues", "mode" and "title" from it. I read the flag with `getIntent().getBooleanExtra("sortByName", false)` at the point of use, not in onCreate. Reading it there keeps the change in one place. It also means I don't have to add another value to the saved-state bundle: on recreation the activity still gets its original intent, and the list is refetched anyway. I don't tie sorting to `mode`. Pickup and delivery screens could each want either order, and "P" already decides which request is sent.

The sort has to happen in place on `this.locations`. The field comment says the adapter keeps holding that same list, and the search watcher iterates over it too. Building a sorted copy and swapping it in would break both. I use `Collections.sort` with a Comparator on `location`, which is the display name, and compare with `compareToIgnoreCase`. A plain `compareTo` would put every capitalised name ahead of every lower-case one. `Collections.sort` is stable, so rows with the same name stay in server order. A row whose `location` is null sorts after all named rows instead of throwing. The sort runs only in the branch where the parse produced rows, so the "NoData" and empty-parse retry paths are untouched. It also runs before the existing `notifyDataSetChanged`, so a single refresh shows the ordered list. The two new imports, `Collections` and `Comparator`, are the only other change.

An example: the server returns rows whose names are "Oldtown", "beach road" and "Airport". Without the extra, and under the present lines, the list shows them in that same order. With "sortByName" set to true it shows "Airport", "beach road", "Oldtown". Case-sensitive ordering would have given "Airport", "Oldtown", "beach road". Item counts never change, so the existing expectation of four delivery rows, filtered to one by "old", still holds.

A test should launch the screen with the extra set to true against a backend returning names in mixed case and mixed order. It should assert that the adapter's rows come back alphabetical regardless of case. A second case should omit the extra and check that the server order is preserved exactly. Ideally a third checks that a retry after a failure still yields a sorted list, since the retry goes through the same success path.

@@ -28,6 +28,8 @@
 import com.dorrarix.jmart2go.utility.MyApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.listeners.LocationClearClickListener;
 import app.listeners.LocationSearchWatcher;
@@ -286,6 +288,23 @@
                             locationModel.storeLoc = item[3];
                             this.locations.add(locationModel);
                         }
+                    // With the optional "sortByName" intent extra, rows are ordered by location
+                    // name ignoring case, with unnamed rows last; otherwise the server order is
+                    // kept. Sorting happens in place so the adapter keeps the same list.
+                    if(getIntent().getBooleanExtra("sortByName", false)){
+                        Collections.sort(this.locations, new Comparator<LocationModel>() {
+                            @Override
+                            public int compare(LocationModel first, LocationModel second) {
+                                if(first.location == null){
+                                    return second.location == null ? 0 : 1;
+                                }
+                                if(second.location == null){
+                                    return -1;
+                                }
+                                return first.location.compareToIgnoreCase(second.location);
+                            }
+                        });
+                    }
                     adapter.notifyDataSetChanged();
                 }
                 else {
